The direction check on the bidi-policy holder only looks at a prefix of the text: it always starts scanning at the first character. A caller that wants the direction of one span inside a longer text, such as a single paragraph or line, has to copy that span out into a new string first. We want to be able to ask for the direction of any range given by start and length, with the same first-strong rule, the same fallback to the enabled default and the same rejection of bad bounds. Existing prefix calls must keep behaving exactly as they do now.

Today isRtlPrefix(CharSequence, int) checks its arguments, casts pending to a BidiPolicy and returns isEnabled() when that is null. Otherwise it walks characters from index 0 up to length, stopping at the first strongly directional one. Directionality 0, 14 and 15 (L, LRE, LRO) mean left-to-right. Directionality 1, 2, 16 and 17 (R, AL, RLE, RLO) mean right-to-left. Type 9 (BN) is skipped, and every other type keeps the scan going. If nothing strong turns up, the result is isEnabled().

The limit is the start point. The loop counter begins at 0 and reads str.charAt(i2) directly, so the scanned window is always a prefix. To learn the direction of a paragraph in the middle of a longer text, a caller has to build a subSequence and pass that. This is extra work, and it is easy to get the offsets wrong when the caller already has a start and a count in hand. The usual shape of a bidi heuristic takes a start and a count, and this class only offers half of that.

I want a second entry point, isRtl(CharSequence str, int start, int count), that holds the scanning logic. isRtlPrefix then becomes a thin call to isRtl(str, 0, length). I prefer this to copying the loop into a second method, because two copies of the directionality switch would drift apart. I also prefer it to making callers pass a subSequence, because the method can simply offset its index. Keeping isRtlPrefix with its existing signature matters because other code may call it by that name.

The bounds check needs care. The present check is str == null || length < 0 || str.length() - length < 0. The range form becomes str == null || start < 0 || count < 0 || str.length() - count < start. Writing the last term as a subtraction, not as start + count > str.length(), avoids integer overflow when start and count are both large. Once count is known to be non-negative and at most str.length(), the subtraction cannot overflow either. Since the check has passed, start + count is at most str.length(), so I can compute end = start + count once and loop i2 from start while i2 < end.

Delegation must not change the prefix behaviour. With start fixed at 0, start < 0 is never true, count < 0 is exactly length < 0, and str.length() - count < 0 is exactly the old third condition. The null check is the same. So isRtlPrefix throws IllegalArgumentException in exactly the same cases as before, and the exception still comes from the first check it reaches. The BidiPolicy lookup and the isEnabled() fallback also run in the same order. A prefix call whose bounds are valid but whose policy is null still returns isEnabled() without scanning.

Two examples show the difference. Take the string "abc " followed by one Hebrew letter, five characters in all. isRtlPrefix(s, 5) stops at 'a', which is type L, and returns false, both today and afterwards. isRtl(s, 4, 1) skips the first four characters and finds the Hebrew letter, which is type R, so it returns true. Today the only way to get that answer is to pass s.subSequence(4, 5) to isRtlPrefix. For the bounds, take a three-character string: isRtl(s, 2, 2) throws, because 3 - 2 = 1 is less than 2. isRtl(s, 3, 0) is allowed and, with nothing to scan, returns isEnabled().

An empty range deserves a mention. count 0 at any valid start, including start equal to str.length(), is accepted, matching how isRtlPrefix(s, 0) is accepted today. In that case the loop body never runs, i stays 2 and the method falls back to isEnabled(). That behaviour needs no special handling.

Several comments become inaccurate and have to change with it. The class header says that isRtlPrefix finds the direction of a text prefix, and the javadoc on enabled calls it the default answer of isRtlPrefix. Both should cover the range method too. The comment above the loop says "an all-digit prefix returns isEnabled()"; in the shared loop it is really a range, so I will reword it and add the range example. The bounds comment in isRtlPrefix stays true, because the delegation enforces the same 0..str.length() rule.

Nothing in the capture-request side is affected. wrapCallback, awaitAll and cancelAll only touch pending in its list role, and the new method is just as unsafe as isRtlPrefix if pending holds a list rather than a BidiPolicy. The cast would fail the same way it does today, so I keep the existing pattern and add no new guard. The scroll-state callers use only anchor and consumed, and the placeholder built with the int constructor never calls the direction methods, so they see no difference.

A test should pin down several things. isRtlPrefix gives identical results and exceptions for a spread of inputs: null, negative length, length past the end, an empty prefix, all-digit text and mixed text. isRtl respects its start offset, as in the Hebrew example above. The boundary cases must hold: start plus count equal to the length is accepted, one past it throws, and a negative start or count throws. A null BidiPolicy must return enabled for both true and false.

@@ -3,7 +3,8 @@
  * synchronized list of in-flight capture-request futures, a BidiPolicy, a String or nothing. In
  * the list role, wrapCallback registers one future per wrapped capture callback, and each future
  * removes itself when done. awaitAll waits for the current set, and cancelAll cancels it. In the
- * BidiPolicy role, isRtlPrefix finds the direction of a text prefix and falls back to enabled.
+ * BidiPolicy role, isRtlPrefix finds the direction of a text prefix and isRtl that of any range
+ * within a text; both fall back to enabled.
  */
 package app.media;
 
@@ -28,7 +29,7 @@
 public final class RequestMonitor {
     /**
      * Serves as the monitoring switch for wrapCallback and as the default answer of isRtlPrefix
-     * when no direction is found.
+     * and isRtl when no direction is found.
      */
     public boolean enabled;
     public Object pending;
@@ -102,7 +103,19 @@
     public boolean isRtlPrefix(CharSequence str, int length) {
         // length must lie in 0..str.length(); for example, length 5 on a 3-character string
         // throws.
-        if (str == null || length < 0 || str.length() - length < 0) {
+        return isRtl(str, 0, length);
+    }
+
+    /**
+     * Finds the direction of the count characters starting at start, by the same first-strong
+     * rule as isRtlPrefix, and falls back to enabled when the range has no strong character or
+     * no BidiPolicy is held. Lets callers ask about one paragraph or span of a longer text
+     * without copying it out first.
+     */
+    public boolean isRtl(CharSequence str, int start, int count) {
+        // start and count must not be negative, and start + count must not exceed str.length();
+        // for example, start 2 with count 2 on a 3-character string throws.
+        if (str == null || start < 0 || count < 0 || str.length() - count < start) {
             throw new IllegalArgumentException();
         }
         BidiPolicy bidiPolicy = (BidiPolicy) this.pending;
@@ -111,10 +124,13 @@
         }
         // 0: right-to-left, 1: left-to-right, 2: not yet decided
         int i = 2;
-        // Scans until the first strongly directional character. L, LRE or LRO gives left-to-right;
-        // R, AL, RLE or RLO gives right-to-left. BN is skipped, and other types keep scanning. For
-        // example, "12 abc" returns false at 'a', and an all-digit prefix returns isEnabled().
-        for (int i2 = 0; i2 < length && i == 2; i2++) {
+        // Scans the range until the first strongly directional character. L, LRE or LRO gives
+        // left-to-right; R, AL, RLE or RLO gives right-to-left. BN is skipped, and other types
+        // keep scanning. For example, "12 abc" returns false at 'a', and an all-digit range
+        // returns isEnabled(). Characters before start are ignored: for "abc " followed by a
+        // Hebrew letter, start 4 with count 1 returns true although the whole prefix is false.
+        int end = start + count;
+        for (int i2 = start; i2 < end && i == 2; i2++) {
             byte directionality = Character.getDirectionality(str.charAt(i2));
             if (directionality != 9) {
                 switch (directionality) {
